The code that builds the rows of the catch edit screen repeats itself. The coordinate text is assembled twice, the date pattern is spelled out three times, and the privacy and gear mappings are each looked up twice for a single row. The formatting rules also sit inside the list building, which makes the row order hard to follow. Please tidy this so that each rule is stated once and the row building reads as a plain sequence. The rows, their order, and every displayed text and fallback must stay exactly as they are.

getEditableCatchInformation has one main job, which is to put rows into a list in a fixed order. At the moment several of those rows carry their formatting rules inline, as multi-line expressions passed to a constructor argument. The LOCATION and DATE rows are the worst, because their valueString arguments are longer than everything else in the row. A reader who wants to know which row follows which has to skip over string assembly to find out.

The inline code also repeats itself. In the LOCATION row, the branch for a place name and the branch for a bare position both append the formatted latitude, a comma with a space, and the formatted longitude. The only real difference is that the first branch puts the place and a separator in front. If somebody changes how the coordinates are joined, they have to remember to do it in both branches, and nothing would warn them if they missed one.

The DATE row has the same weakness with its pattern. The literal "dd MMM yyyy HH:mm" appears three times: twice in the branch that shows an update time and once in the branch that does not. Two of those three calls format the same catch.date and differ only in what they fall back to when the date is null. A pattern changed in one place only would make a catch's date look different depending on whether the catch had been updated.

The PRIVACY and GEAR rows each call fromRemote twice with identical arguments, once for value and once for the resInt behind valueResInt. The comment above the PRIVACY row even explains that the inputs are the same so that the two results agree. I would rather have the code guarantee that than a comment promise it. If each mapping is resolved into a local value, the displayed value and its string resource necessarily come from the same object.

I put those two locals, privacy and gear, at the top of the function, before the list is created. They then read as inputs to the rows, and the details.add calls stay an unbroken sequence. This does move the lookups ahead of the first rows, but they only read from the catch and do not depend on the list. If a lookup were to throw, the function would fail without returning a list, just as it does now. The old comment about calling fromRemote twice becomes false, so a short one beside the locals replaces it.

For the two long strings I choose private top-level functions, catchLocationText and catchDateText, each of which takes the whole Catch. Local values inside the builder would also remove the repetition, but they would leave the formatting rules in the middle of the row sequence, and that is half of the problem. Passing the Catch also spares the signatures from naming the location or date types, which this code otherwise never mentions. Both functions stay private because they serve only this builder.

The location function has to keep one detail of the present when expression. A non-empty place name wins even if there is no position, and the null latitude and longitude then go through formatCoordinates. When there is neither a place name nor a position, formatCoordinates is not called at all and the text is empty. I keep that with an early return before any coordinate is formatted. After it, the only remaining question is whether to prefix the place.

Take a catch whose place is "Oslofjord" and whose coordinates format to some texts A and B. The present first branch gives "Oslofjord |  A, B", with two spaces after the bar, and the new template gives the same string, including both spaces. With an empty place and the same position, the present second branch gives "A, B", and the new code takes the unprefixed form and also gives "A, B". The double space looks accidental, but it is displayed text, so I leave it alone.

The date function needs care with its two different fallbacks. When updated is set and differs from created, a null date is shown as "na", whereas without such an update a null date gives an empty string. I therefore format catch.date once, keep the nullable result, and apply the fallback in each branch. Collapsing the two fallbacks into one would be shorter, but it would change what is displayed.

As an example, consider a catch with a null date, a null created and an updated value that formats to "03 Jun 2024 10:15". The present lines give "na | ~03 Jun 2024 10:15", and the new ones do too. If updated is null as well, both versions give "". The try block moves along with the code and still covers both formatting calls and the comparison, so any exception thrown there still results in an empty string. The location text has no such guard today, and I do not add one.

In both rows, valueResInt remains R.string.label_not_set, and value remains the raw location or date. Only the expression behind valueString moves. The pattern becomes a private constant near the top, so the two calls that remain share it. The rules that were written as comments inside the expressions become the KDoc of the new functions, because that is where a reader will look for them. No new imports are needed, since formatCoordinates and toFormattedString are already used here.

A test should go through getEditableCatchInformation, because the new functions are private and the returned rows are what matters. It should pin the LOCATION text for a place with a position, a place without one, a position without a place, and neither. For DATE it should cover an updated value that is null, one equal to created and one that differs, the last of these with and without a date. For PRIVACY and GEAR it is enough to check that valueResInt equals the resInt of the row's own value.

@@ -22,6 +22,8 @@
 import no.melbetra.app.utils.exts.formatCoordinates
 import no.melbetra.app.utils.exts.toFormattedString
 
+private const val CATCH_DATE_PATTERN = "dd MMM yyyy HH:mm"
+
 /**
  * Rows come out in this order: species, length/weight, location, privacy, date, gear,
  * catch-and-release and note, then the optional settings rows, then a spacer. The LENGTH_WEIGHT
@@ -31,6 +33,13 @@
     catch: Catch,
     showRememberOption: Boolean = false
 ): List<ILabelValue> {
+    // Each row below takes both its value and its string resource from one of these.
+    val privacy = GPSPrivacy.fromRemote(
+        remoteName = catch.data?.privacy,
+        isPublic = catch.shareLocation
+    )
+    val gear = GearType.fromRemote(catch.data?.gear)
+
     val details = mutableListOf<ILabelValue>()
     details.add(
         LabelValueItemEdit(
@@ -48,68 +57,30 @@
         LabelValueItemEdit(
             type = LabelValueType.LOCATION,
             value = catch.location,
-            valueString = when {
-                // With a place name the string reads "place |  lat, lon", with only a position it
-                // reads "lat, lon", and otherwise it is empty and label_not_set is given as the
-                // fallback resource.
-                !catch.location?.place.isNullOrEmpty() -> buildString {
-                    append(catch.location?.place)
-                    append(" |  ")
-                    append(catch.location?.position?.coordinates?.latitude.formatCoordinates())
-                    append(", ")
-                    append(catch.location?.position?.coordinates?.longitude.formatCoordinates())
-                }
-                catch.location?.position != null -> buildString {
-                    append(catch.location?.position?.coordinates?.latitude.formatCoordinates())
-                    append(", ")
-                    append(catch.location?.position?.coordinates?.longitude.formatCoordinates())
-                }
-                else -> ""
-            },
+            valueString = catchLocationText(catch),
             valueResInt = R.string.label_not_set
         )
     )
-    // fromRemote is called twice with the same inputs, so the displayed value and its string
-    // resource come from the same mapping.
     details.add(
         LabelValueItemEdit(
             type = LabelValueType.PRIVACY,
-            value = GPSPrivacy.fromRemote(
-                remoteName = catch.data?.privacy,
-                isPublic = catch.shareLocation
-            ),
-            valueResInt = GPSPrivacy.fromRemote(
-                remoteName = catch.data?.privacy,
-                isPublic = catch.shareLocation
-            ).resInt
+            value = privacy,
+            valueResInt = privacy.resInt
         )
     )
     details.add(
         LabelValueItemEdit(
             type = LabelValueType.DATE,
             value = catch.date,
-            valueString = try {
-                // If updated is set and differs from created, the string reads "date | ~updated".
-                // It formats catch.date, not created, and a null date shows "na".
-                if (catch.updated != null && catch.updated != catch.created) {
-                    val created = catch.date?.toFormattedString("dd MMM yyyy HH:mm") ?: "na"
-                    val updated = catch.updated?.toFormattedString("dd MMM yyyy HH:mm") ?: ""
-
-                    "$created | ~$updated"
-                } else {
-                    catch.date?.toFormattedString("dd MMM yyyy HH:mm") ?: ""
-                }
-            } catch (e: Exception) {
-                ""
-            },
+            valueString = catchDateText(catch),
             valueResInt = R.string.label_not_set
         )
     )
     details.add(
         LabelValueItemEdit(
             type = LabelValueType.GEAR,
-            value = GearType.fromRemote(catch.data?.gear),
-            valueResInt = GearType.fromRemote(catch.data?.gear).resInt
+            value = gear,
+            valueResInt = gear.resInt
         )
     )
     details.add(
@@ -144,6 +115,37 @@
 }
 
 /**
+ * With a place name the text reads "place |  lat, lon", with only a position it reads "lat, lon",
+ * and otherwise it is empty.
+ */
+private fun catchLocationText(catch: Catch): String {
+    val place = catch.location?.place
+    val position = catch.location?.position
+    if (place.isNullOrEmpty() && position == null) return ""
+
+    val latitude = position?.coordinates?.latitude.formatCoordinates()
+    val longitude = position?.coordinates?.longitude.formatCoordinates()
+    val coordinates = "$latitude, $longitude"
+    return if (place.isNullOrEmpty()) coordinates else "$place |  $coordinates"
+}
+
+/**
+ * If updated is set and differs from created, the text reads "date | ~updated", and a null date
+ * shows "na" there. The first part is catch.date, not created. A failure gives an empty text.
+ */
+private fun catchDateText(catch: Catch): String = try {
+    val date = catch.date?.toFormattedString(CATCH_DATE_PATTERN)
+    if (catch.updated != null && catch.updated != catch.created) {
+        val updated = catch.updated?.toFormattedString(CATCH_DATE_PATTERN) ?: ""
+        "${date ?: "na"} | ~$updated"
+    } else {
+        date ?: ""
+    }
+} catch (e: Exception) {
+    ""
+}
+
+/**
  * Null results or a null species list both yield an empty list.
  */
 fun getSpeciesCategoriesList(
